The `invoke` method of `NavLabelContent` buries a very small piece of UI, a spacer followed by a label, under the low-level steps that open the row's layout node. Fully qualified type names in the class declaration and the method body add to the clutter, and one statement there does nothing useful. Please make `invoke` read as what it composes: check the scope, choose the row layout, open the row, emit the spacer and label, close the row. What is composed, the order of composer calls and the rejection of a null scope must all stay exactly as they are.

`invoke` has two jobs at different levels. One is particular to this class: a start-arranged, vertically centred row with an 8-wide spacer and the item's label. The other is the bookkeeping to open a layout node: read the compound key and the composition locals, materialize the modifier, start a reusable node, create or reuse it, then apply the measure policy, locals, key hash and modifier. The second job takes most of the method and sits between the choice of row policy and the two children, so the part a maintainer is likely to change is the hardest to find.

The spelling of types makes it worse. `AnimatedVisibilityScope` is written with its full package twice on a single line, `Intrinsics` is fully qualified in both the null check and the key comparison, and `Function3` is fully qualified in the class declaration even though `Function0` and `Function2` are imported. Importing these three names changes nothing in how they resolve and shortens the lines that matter.

There is also a bare `ComposeUiNode.Companion.getClass()` whose result is thrown away. Its only possible effect is to fail if the companion is null, and the very next statement calls `getConstructor()` on the same companion, which would fail in the same way and at the same point, before `startReusableNode`. I can drop it without moving any observable step.

My approach is to move the node-opening steps into a private static method, `startRowNode`, that takes the composer, the row policy and the modifier. It needs neither `item` nor `color`, so making it static states plainly that opening the row does not depend on which label is shown. I keep the alignment and the `rowMeasurePolicy` call in `invoke`, because start arrangement and centring are decisions about this label's layout, and the comment explaining the arrangement belongs beside them.

I considered a helper that also closes the node by taking the children as a callback. That would put another lambda around two calls and make the composition order harder to follow. Leaving `endNode` in `invoke`, after the spacer and label, is simpler, but it does mean the new method returns with a node still open. The existing comment says the node must be closed before returning, which would be wrong inside the helper, so I reword it to say that the caller closes the node. A helper shared with `NavItems`, whose sequence the comment describes as the same, is tempting too, but it would reach beyond this class, and I would have to check first that the two really match.

Order is the main thing to protect. The compound key is still read after the row policy is computed and before the node starts, the locals and the materialized modifier still come next, and the four setters keep their sequence. I also leave both `getInserting()` calls where they are instead of storing the first result, since a node is created or reused between them and I do not want to rest on an assumption about the composer for the sake of one call.

Take a first composition with a compound key of 77. Today `getInserting()` is true, so `createNode` runs, the policy and locals are set, and the key branch is taken without consulting `rememberedValue()`, passing 77 to `setCompositeKeyHash`. With the new lines the same calls happen in the same order, only one method deeper. On a later pass that is not inserting and where the remembered value is 77, `useNode` runs and `areEqual` returns true, so the key call is skipped both before and after.

For a null scope, given a valid composer and a number as the third argument, the cast lets null through and `checkNotNullParameter` throws with the `$this$AnimatedVisibility` name before the row policy is computed. That remains the case, since the check stays in `invoke` ahead of all composition work. Callers see no difference either: `GlassNavBar` constructs the object from an item and a colour and hands it over as a `Function3`, and the class still implements that same interface.

A test worth having would drive `invoke` with a recording composer and pin the call sequence for the inserting and the reusing case, including that exactly one `endNode` follows the label. It should also check that a null scope throws before the node is started. Beyond that, a composed check that the label appears beside the spacer would probably be enough, as no layout value changes here.

@@ -7,6 +7,7 @@
  */
 package app.navigation;
 
+import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -22,9 +23,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-public final class NavLabelContent extends Lambda implements kotlin.jvm.functions.Function3 {
+public final class NavLabelContent extends Lambda implements Function3 {
     public final GlassNavItem item;
     public final long color;
 
@@ -36,25 +39,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.animation.AnimatedVisibilityScope visibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
+        AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         // A null AnimatedVisibilityScope is rejected with an exception before anything is
         // composed.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
         Modifier modifier = Modifier.Companion;
         // Start arrangement keeps the spacer and label packed at the start edge while the animated
         // area expands or shrinks.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+        startRowNode(composer, rowPolicy, modifier);
+        SpacerKt.Spacer(ThemeValues.width(modifier, 8), composer, 0);
+        // The label is drawn at size 14 with semi-bold weight, using the colour that also tints
+        // the icon.
+        ThemeValues.label(this.item.label, this.color, 14, FontWeight.Companion.getSemiBold(), 1, composer, 0);
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // Opens the row's layout node with the same create-or-reuse node sequence as NavItems. The
+    // node is left open for the row's children, so the caller must close it with endNode.
+    private static void startRowNode(Composer composer, MeasurePolicy rowPolicy, Modifier modifier) {
         int compositeKey = composer.getCompoundKeyHash();
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-        ComposeUiNode.Companion.getClass();
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         composer.startReusableNode();
-        // This follows the same create-or-reuse node sequence as NavItems, and the node must be
-        // closed with endNode before returning.
         if (composer.getInserting()) {
             composer.createNode(nodeFactory);
         } else {
@@ -63,15 +75,9 @@
         ThemeValues.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
         ThemeValues.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
         Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
             k1.OutlinedSnippets.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
         }
         ThemeValues.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-        SpacerKt.Spacer(ThemeValues.width(modifier, 8), composer, 0);
-        // The label is drawn at size 14 with semi-bold weight, using the colour that also tints
-        // the icon.
-        ThemeValues.label(this.item.label, this.color, 14, FontWeight.Companion.getSemiBold(), 1, composer, 0);
-        composer.endNode();
-        return Unit.INSTANCE;
     }
 }
